The row looks clickable even when no party member is set, because it starts with index -1 and clicks silently do nothing. It should look dimmed and ignore touches until an entry is set. Callers also need a way to return it to that empty state.

The row starts with selectedIndex at -1 and is made touchable in the constructor. Nothing changes how it looks until setEntry is called. activate returns at once while the index is -1, so a fresh row, or one given -1, shows two full-strength icons but does nothing when clicked. A user cannot tell that state apart from a working row. Callers also have no clear way to empty the row again. Today they would have to know to pass -1 themselves.

I want one place that turns the index into visible state. A private helper sets the row to Touchable.disabled whenever the index is -1 and to Touchable.enabled otherwise. It also sets the alpha of the two icons and the label to 0.5 or 1. I call it at the end of the constructor, once the icons and label exist, and at the end of setEntry. I leave the row's own colour alone, because setColor(Color.GRAY) tints the translucent background pane, and changing it would change the background too. A public clearEntry method just calls setEntry with -1 and an empty string, so it goes through the same path. I keep the -1 check in activate as a second line of defence. I also keep the early setTouchable(Touchable.enabled) in the constructor. It is harmless, because the helper settles the real state once the listeners are in place.

Here is one example. A new row that is never given an entry is touchable today and draws its icons at alpha 1. With the new behaviour it is not touchable and draws them at 0.5. Suppose a caller calls setEntry with an id of 3 and a location text. Today the row becomes clickable and only its label text changes. With the new behaviour it is also enabled and drawn at full alpha. PlayerContextMenu always passes a real model id, so its row ends up exactly as it does today.

A test should check that a new row reports Touchable.disabled and that setEntry with a non -1 index makes it Touchable.enabled. It should also check that clearEntry returns the row to disabled with an empty label.

@@ -92,6 +92,8 @@
 			}
 		});
 
+		updateEnabledState();
+
 	}
 
 	/**
@@ -101,6 +103,28 @@
 	public final void setEntry(final int selectedIndex, final String text) {
 		this.selectedIndex = selectedIndex;
 		textLabel.setText(text);
+		updateEnabledState();
+	}
+
+	/**
+	 * Forgets the stored index and clears the label, so the row is dimmed and ignores touches again.
+	 */
+	public final void clearEntry() {
+		setEntry(-1, "");
+	}
+
+	/**
+	 * Without an entry the row takes no touches and its icons and label are drawn half transparent.
+	 * The row's own color is left alone, since it tints the background pane.
+	 */
+	private void updateEnabledState() {
+		final boolean enabled = selectedIndex != -1;
+		setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+
+		final float alpha = enabled ? 1F : 0.5F;
+		leftIcon.getColor().a = alpha;
+		rightIcon.getColor().a = alpha;
+		textLabel.getColor().a = alpha;
 	}
 
 	private void activate() {
